Notification code can only ask for one activity, and that answer does not say whether the activity is already under way or still to come. While something is current, there is no way to learn what follows it. Let callers get the current activity and the next one together, each clearly identified.

The single pick is also poor when nothing is selected or started. It takes the scheduled activity with the earliest start, even if that one is Done or a later one has begun since. It should skip Done activities, prefer the scheduled activity that began most recently, and otherwise take the next to start.

getCurrentOrNextActivity folds two questions into one nullable result. A caller that receives an activity cannot tell whether it is going on now or is only the next thing on the schedule. When there is a current activity, the upcoming one is never returned at all, although the list that getCurrentAndPendingActivities delivers may well contain it. A notification that wants to say what is happening and what comes afterwards therefore has nothing to call.

The last step of the present selection has a problem of its own. It keeps every activity whose scheduling type is Scheduled and takes the smallest value of until, measured in seconds from now. Since until is negative for starts in the past, the smallest value always belongs to the earliest start. The longer ago an activity was due, the more strongly it is preferred, which is the wrong way round for choosing what is current.

That step also never looks at state. The first step explicitly rejects a selected activity that is Done, so the code already expects Done activities to be possible in this list. Yet a Done activity that fails the first check can come back through the scheduled step, because nothing excludes it there. Whether the repository usually leaves such activities out still has to be checked, but the selection should not depend on it.

Take 12:00 as the current time, with nothing selected and nothing Started. Three scheduled activities start at 08:00, 11:30 and 12:15, and none is Done. Today their until values are -14400, -1800 and 900, so the 08:00 activity is returned. Under the new rules, 08:00 and 11:30 count as begun and 12:15 as upcoming. The current activity is the 11:30 one, the next is the 12:15 one, and getCurrentOrNextActivity returns the 11:30 one.

A second example shows the state problem. At 12:00 the list holds a scheduled activity from 09:00 that is Done and another at 12:15 that is not. Today the values are -10800 and 900, so the finished activity wins. With Done activities filtered out first, there is no current activity, the next one is the 12:15 activity, and getCurrentOrNextActivity returns that.

I want one place that answers both questions, so I add getCurrentAndNextActivity, which returns a small data class with two nullable properties, current and next. getCurrentOrNextActivity keeps its signature and becomes current, or next when current is null. Two independent public methods would each fetch the list and read the clock, so they could disagree around a start time and report the same activity as both current and next. Working from one list and one value of now rules that out.

For the scheduled fallback I considered taking the start nearest to now in either direction. That would switch to an upcoming activity as soon as its start is closer than that of the running one, so a long activity would lose its place halfway through. A cut-off after so many minutes needs a number that nothing in this code justifies. Preferring the most recent start needs no such number. It still keeps an old unfinished activity as current when nothing has begun after it, which seems acceptable to me because that activity is still open.

The first two priorities stay as they are. An activity that matches selectedActivityId and is not Done still wins, even if its start lies ahead, because the stored selection presumably reflects a deliberate choice. After that comes the earliest-starting activity in the Started state, whatever its scheduling type. Only the third priority changes, so callers of getCurrentOrNextActivity see a different result only when neither of the first two matches. If all open scheduled activities lie ahead, the earliest one is still chosen.

The next activity needs two exclusions. A selected activity may itself be upcoming, so it has to be left out by instanceId or it would appear in both properties. An activity that was started before its scheduled time is already running, so it should not be announced as next either. Neither exclusion can affect the fallback in getCurrentOrNextActivity: that uses next only when current is null, and in that case there is no selected match and nothing is Started.

An activity that starts exactly now gives an until value of 0, and I count it as begun. Because until counts whole seconds, a start less than a second ahead also gives 0 and is treated the same way, which does no harm in a notification. When the lookup fails, both properties are null, so getCurrentOrNextActivity still returns null. The constructor keeps its three parameters, so the Dagger factory and the module that create this view model are unaffected. The comment at the top of the file has to mention the new result and stop claiming that each method branches on the resource itself.

Tests should pin down both examples, with start times set relative to the present because the method reads the clock itself. They should also cover a selected upcoming activity, which must be current and must not be repeated as next. A further case should have two Started activities, one of them scheduled for later, and check that the later one is not offered as next. An empty list and an Error result should both give two null properties, and null from getCurrentOrNextActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns activity repository results into plain values for notification code. It can list a day's
- * activities, pick the activity to show now, fetch one activity by id, and start or end an
- * activity. Each method branches on Resource.Success versus Error. Read failures become an empty
- * list or null, while start and end failures are posted to the inherited exception field. Only a
- * successful lookup for today's date also pushes the list to the data layer helper.
+ * activities, pick the activity to show now and the one that follows it, fetch one activity by
+ * id, and start or end an activity. Every repository result is split into Resource.Success and
+ * Error. Read failures become an empty list or null values, while start and end failures are
+ * posted to the inherited exception field. Only a successful lookup for today's date also pushes
+ * the list to the data layer helper.
  */
 package com.garrebex.core.viewmodel
 
@@ -22,6 +23,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+/*
+ * The activity to show as going on now and the one to announce after it. Either is null when no
+ * activity qualifies, and both are null when the lookup failed.
+ */
+data class CurrentAndNextActivity(
+    val current: TiimoActivity?,
+    val next: TiimoActivity?
+)
 
 class ActivityNotificationViewModel(
     private val activityRepo: ActivityRepository,
@@ -66,28 +76,42 @@
     }
 
     suspend fun getCurrentOrNextActivity(ctx: Context): TiimoActivity? {
+        // The next activity only stands in when there is no current one.
+        val activities = getCurrentAndNextActivity(ctx)
+        return activities.current ?: activities.next
+    }
+
+    suspend fun getCurrentAndNextActivity(ctx: Context): CurrentAndNextActivity {
         val currentActivityId = preferenceWrapper.selectedActivityId
 
         val activities = activityRepo.getCurrentAndPendingActivities(ctx, false)
         return when (activities) {
             is Resource.Success -> {
-                // Priority: first the activity matching the stored selected id that is not Done,
-                // then the earliest-starting Started one, then a scheduled one.
-                val currentActivity = activities.data.firstOrNull {
-                    it.instanceId == currentActivityId && it.state != TiimoEventState.Done
-                }
-                if (currentActivity != null) return currentActivity
+                // One reading of the clock, so that no activity can be both begun and upcoming.
+                val now = ZonedDateTime.now()
+                // Done activities are dropped up front, so none of the rules below can pick them.
+                val openActivities = activities.data.filter { it.state != TiimoEventState.Done }
+                // until is zero or negative once the start time has been reached.
+                val (begun, upcoming) = openActivities
+                    .filter { it.tiimoEventSchedulingType == ActivityType.Scheduled }
+                    .partition { now.until(it.startTime, ChronoUnit.SECONDS) <= 0 }
 
-                val startedActivity = activities.data.filter { it.state == TiimoEventState.Started }
+                // Priority: first the activity matching the stored selected id, then the
+                // earliest-starting Started one, then the scheduled one that began most recently.
+                val current = openActivities.firstOrNull { it.instanceId == currentActivityId }
+                    ?: openActivities.filter { it.state == TiimoEventState.Started }
+                        .minByOrNull { it.startTime }
+                    ?: begun.maxByOrNull { it.startTime }
+
+                // The selected activity may itself be upcoming, and an activity can be Started
+                // ahead of its start time; neither is still to come.
+                val next = upcoming
+                    .filter { it.instanceId != current?.instanceId && it.state != TiimoEventState.Started }
                     .minByOrNull { it.startTime }
-                if (startedActivity != null) return startedActivity
 
-                // until is negative for past starts, so a scheduled activity that began 60 s ago
-                // (-60) beats one starting in 30 s (30); an empty list gives null.
-                return activities.data.filter { it.tiimoEventSchedulingType == ActivityType.Scheduled }
-                    .minByOrNull { ZonedDateTime.now().until(it.startTime, ChronoUnit.SECONDS) }
+                CurrentAndNextActivity(current, next)
             }
-            is Error -> null
+            is Error -> CurrentAndNextActivity(null, null)
         }
     }
 
